In the group tickets list, the filter bar reacts to the slightest scroll. A few pixels of downward movement slide it away completely, and a few pixels back, or just a relayout of the list, slide it in again, so it flickers while someone reads. It can also stay hidden when the list becomes empty, with nothing left to scroll to bring it back.

The bar should move together with the list, come to rest fully shown or fully hidden when scrolling stops, and always be shown at the top of the list and in the empty state.

The bar is currently driven by one decision in onScrolled: a dy above 0 calls hideFilterBar, anything else calls showFilterBar. The size of dy plays no part. Each of those methods starts a 200 ms animation to one of the two ends, and scrollOffset remembers which end was chosen so that the same animation is not started twice.

Take a bar 120 px high, fully shown, and a reader whose finger drifts by 3 px. Today dy is 3, hideFilterBar picks -120 as its target, and the whole bar slides away. If the finger then drifts back by 2 px, dy is -2 and the whole bar returns. The bar moves forty times further than the list did, and it does so on movements nobody means as scrolling.

The zero case adds to this. The comment in the listener says that a zero delta follows a layout change, and the else branch treats it as a request to show the bar. So a relayout in the middle of the list can bring back a bar that the reader has scrolled away, without any movement on their part.

The third weakness is in showEmptyState. When the collection is empty the list becomes GONE, and nothing there touches the bar. If the bar is hidden at that moment, there is no list left to scroll upwards, so the only thing that brings it back is leaving the screen and returning. That is a bad moment to lose the filters, because changing the filter is the obvious way out of an empty result.

A minimum distance before hiding or showing would be the smallest remedy. I decide against it: it only delays the jump, it needs a running total that has to be reset on every change of direction, and the bar would still move out of step with the finger. Letting the bar take the list's own delta removes the threshold question, since a small scroll gives a small movement. I also keep this in the fragment and do not look for a coordinating layout to do it, because the listener, the bar and scrollOffset are all here and the layout can stay as it is.

So during a drag or a fling the new code subtracts dy from the bar's present translationY and clamps the result between minus its height and 0. It reads the position from the view and not from scrollOffset, because scrollOffset may hold the destination of an animation that has not arrived yet. Cancelling the animation and continuing from the real position avoids a visible jump when a finger lands while the bar is still moving.

A bar that follows the finger can stop halfway, so it needs a resting rule when the list reports idle. I choose the nearer end, with the exact middle counting as shown. For the 120 px bar, -60 goes back to 0 and -61 goes on to -120. With the 3 px drift, the bar now moves to -3 and then returns to 0. After an 80 px scroll it is at -80 and goes on to -120. A later 30 px scroll back brings it to -90, which still settles as hidden, where today it would open in full.

The settling time should match the distance left. A fixed 200 ms for the last 3 px would look sluggish, so the duration scales with the remaining part of the height: 3 of 120 px takes 5 ms, 40 px takes 67 ms and a full slide still takes 200 ms. When the height is 0, before layout, the division would be meaningless, so the duration is 0 there. Hiding and showing then differ only in their target and can share one animation method, which keeps the existing check against restarting.

Not every scroll is a gesture. A mouse wheel can probably move the list while its state stays idle, and then no idle callback follows to settle the bar. If such a scroll went through the following path, the bar could be left partly open for good. For a non-zero delta in the idle state I therefore keep the present rule, straight to hidden or straight to shown by the sign of dy. A zero delta away from the top now leaves the bar alone.

The top of the list needs its own rule. If a hidden bar follows an upward scroll that runs out after 30 px, it would be at -90 and settle as hidden, although the reader has arrived at the beginning. Checking whether the list can still scroll upwards, and showing the bar when it cannot, covers that. It also covers a layout change that leaves a list too short to scroll, because that check comes before the delta is looked at.

Dropping the meaning of the zero delta has one consequence I have to repair. The programmatic jump in scrollToPosition moves the list by layout, and so far the zero-delta callback after it has shown the bar. Now it would not, since the list is usually no longer at its top after the jump. Calling showFilterBar right after the jump keeps that outcome, and it stays inside the userScrolling condition, so a list the reader has moved by hand is still left alone.

In the empty state the order matters. A fling may still be running when the empty result arrives, and it would go on moving the bar after it had been shown. Stopping the scroll first also triggers the idle callback, which may choose to hide the bar, so showFilterBar has to come after it and have the last word.

View teardown matters as well. A list that is detached in mid-fling can report idle after onDestroyView has set binding to null, and the new idle callback would dereference it, so it checks for null first. The field scrollOffset outlives the view, while a new view begins with its bar at 0, so I reset it together with the binding. GroupContainerActivity creates the fragment through newInstance with the group info, and nothing in that call is affected.

Tests should pin down positions more than timing. With a 120 px bar, a gesture scroll of 3 px followed by idle must end at 0, and one of 80 px must end at -120. A zero delta in the middle of the list must leave a hidden bar hidden, while reaching the top must show it. An idle-state scroll must end at one of the two ends, and an empty collection arriving during a fling must leave the bar shown. A drag that begins while the bar is settling should continue from the visible position, which is the case most easily broken by a later simplification.

@@ -34,6 +34,12 @@
 
 public class GroupTicketsFragment extends AbstractGroupFragment {
 
+    /**
+     * Time the filter bar takes to slide over its full height; shorter distances take
+     * proportionally less.
+     */
+    private static final long FILTER_BAR_SLIDE_MS = 200;
+
     private final String tag = "FragmentBoletosGroup";
 
     @Inject
@@ -56,9 +62,10 @@
      */
     private boolean userScrolling;
     /**
-     * Holds the filter bar's current target translationY: 0 when shown, minus the bar's height
-     * when hidden. It lets hide and show skip restarting an animation already heading to the same
-     * place.
+     * Holds the filter bar's translationY, from minus the bar's height when hidden to 0 when
+     * shown. While the bar follows the list this is its actual position; while it is animated this
+     * is the place it is heading to, which lets hide and show skip restarting an animation already
+     * going there.
      */
     private int scrollOffset = 0;
 
@@ -95,8 +102,10 @@
     @Override
     public void onDestroyView() {
         // Cleared so the fragment does not keep the dead view hierarchy; the submitList commit
-        // callback checks it for null before scrolling.
+        // callback and the list's idle callback check it for null before using it.
         binding = null;
+        // The field outlives the view, and the next view starts with its bar shown.
+        scrollOffset = 0;
         super.onDestroyView();
     }
 
@@ -130,10 +139,26 @@
                 // Only scrolls that happen during a drag set userScrolling; programmatic jumps
                 // such as scrollToPosition leave it unchanged.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) userScrolling = true;
-                // A dy of 0 or less, including the zero-delta callback that follows a layout
-                // change, shows the bar.
-                if (dy > 0) hideFilterBar();
-                else showFilterBar();
+                // The bar is always shown at the top of the list. Elsewhere the zero-delta callback
+                // that follows a layout change leaves the bar alone.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showFilterBar();
+                } else if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    moveFilterBarBy(dy);
+                } else if (dy > 0) {
+                    // A scroll outside a drag or fling has no idle callback after it to settle the
+                    // bar, so the bar goes straight to one end.
+                    hideFilterBar();
+                } else if (dy < 0) {
+                    showFilterBar();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list detached in mid-fling can report idle after onDestroyView has cleared the
+                // binding.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && binding != null) settleFilterBar();
             }
         });
 
@@ -177,7 +202,11 @@
     private void showEmptyState(boolean show) {
         if (show) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            // Stopped before the bar is shown, since a running fling would go on moving it.
+            binding.listBoletos.stopScroll();
             binding.listBoletos.setVisibility(View.GONE);
+            // With the list gone, no scroll could bring a hidden bar back.
+            showFilterBar();
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
             binding.listBoletos.setVisibility(View.VISIBLE);
@@ -252,27 +281,56 @@
         if (!userScrolling) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listBoletos.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+            // The jump reports no scroll distance, so the scroll listener would not show the bar.
+            showFilterBar();
+        }
+    }
+
+    /**
+     * Moves the filter bar along with the list while a drag or fling is going on; a positive dy
+     * pushes it up, and it never leaves the range between hidden and shown.
+     */
+    private void moveFilterBarBy(int dy) {
+        // A finger can land while the bar is still settling, so the movement continues from where
+        // the bar really is and not from where it was heading.
+        binding.scroll.animate().cancel();
+        int current = Math.round(binding.scroll.getTranslationY());
+        int next = Math.max(-binding.scroll.getHeight(), Math.min(0, current - dy));
+        binding.scroll.setTranslationY(next);
+        scrollOffset = next;
+    }
+
+    /**
+     * Brings a partly visible bar to the nearer end once the list has stopped.
+     */
+    private void settleFilterBar() {
+        // A 120 px bar, for example, is shown again from -60 and hidden from -61.
+        if (-scrollOffset * 2 > binding.scroll.getHeight()) hideFilterBar();
+        else showFilterBar();
     }
 
     private void hideFilterBar() {
         // A negative height moves the bar up by its full height; a 120 px bar, for example, ends
         // at translationY -120.
-        int target = -binding.scroll.getHeight();
+        slideFilterBarTo(-binding.scroll.getHeight());
+    }
+
+    private void showFilterBar() {
+        slideFilterBarTo(0);
+    }
+
+    private void slideFilterBarTo(int target) {
         if (scrollOffset != target) {
-            // Cancelling first stops any running show animation so the two animations do not
-            // compete.
+            // Cancelling first stops any running animation so the two animations do not compete.
             binding.scroll.animate().cancel();
-            binding.scroll.animate().translationY(target).setDuration(200).start();
+            int height = binding.scroll.getHeight();
+            float distance = Math.abs(target - binding.scroll.getTranslationY());
+            // Before layout the height is 0 and there is nothing to animate.
+            long duration = height > 0
+                    ? Math.min(FILTER_BAR_SLIDE_MS, Math.round(FILTER_BAR_SLIDE_MS * distance / height))
+                    : 0;
+            binding.scroll.animate().translationY(target).setDuration(duration).start();
             scrollOffset = target;
-        }
-    }
-
-    private void showFilterBar() {
-        if (scrollOffset != 0) {
-            binding.scroll.animate().cancel();
-            binding.scroll.animate().translationY(0).setDuration(200).start();
-            scrollOffset = 0;
         }
     }
 
